On the profile page, requests that overlap can leave the wrong result behind. A profile or preset reply that arrives late replaces the one from a newer request, and a late failure does the same. When several games are deleted quickly, the reported position is the one from the tap, even if an earlier deletion has since moved the rows.

Only the newest profile or preset request should report its outcome. Deletions should run one at a time in the order asked, each success naming the row's current position. A repeated request for a game still being deleted should be ignored, and deletions still waiting when the page goes away should be dropped.

Each loader here starts its own scopeNetLife block and writes its outcome to the state whenever its reply comes back. Nothing ties a reply to the question of whether it is still wanted. With one request at a time that is fine, but as soon as two of the same kind overlap, the last reply to arrive decides the state, and that need not be the last request made.

For the profile the effect is plain. Suppose GetUserInfoIntent comes in with userId 7 and then with userId 9, and the reply for 9 arrives first. Under the present lines _userInfoResp and the SUCCEED state first hold profile 9, and are then overwritten with profile 7 when the slow reply lands. If the request for 7 throws instead, finally_ finds resp null and sends FAILED over a profile that loaded correctly. In both cases the page ends up in a state that belongs to the request nobody is waiting for any more.

The preset loader takes no argument, so it cannot show the wrong user, but it has the same flaw. An older reply can carry an older list, and a late failure can replace a good one. A screen that reloads the presets after deleting a game would probably be the first place to suffer, because the older reply may still contain the deleted game.

The deletion has a subtler problem. deletePosition is captured when the intent arrives and passed unchanged into SUCCEED. Take two deletions, one for the game at position 1 and one for the game at position 3, both sent before either reply. The present code reports 1 and then 3. If the observer removes the row on the first success, which is probably what the position is for, the second game now sits at position 2, and position 3 names a different row or none at all.

For the profile and the presets I give every request a number and remember the newest one. After the API call returns, a loader whose number is no longer the newest leaves the block without reporting, and the FAILED branch in finally_ makes the same comparison. In the example above, the request for userId 7 gets number 1 and the one for 9 gets number 2. Profile 9 is shown, and the reply for 7 is dropped because 1 is not 2, whether it succeeds or fails.

I considered comparing userId instead of a number. That would not separate two requests for the same user, where the older reply can still be out of date or fail late, and it offers nothing for the presets, which have no key. Cancelling the older scope is another option, but its finally_ block would probably still run with resp null and send FAILED, so the comparison would be needed there in any case.

Dropping older outcomes has one consequence I accept. If the newest request fails, an older request that succeeds afterwards no longer rescues the page, and the state stays FAILED. That is the honest answer to the newest request, and the user can retry. LOADING is still sent by every request, so the slot begins a new load just as it does today.

Deletions need a different rule, because each one matters and none may be discarded in favour of a newer one. I put them in a queue and run one at a time. When a deletion succeeds, every waiting request with a position greater than the deleted one moves down by one. With positions 1 and 3, the first success reports 1, the waiting request changes from 3 to 2, and the second success reports 2. If the order is 3 and then 1, the waiting position 1 is not greater than 3, so it stays as it is.

Correcting positions while still sending the requests in parallel would be a smaller step, but it has a trap. Deleting positions 1 and 2 then yields two successes that both name position 1. If the response strings match as well, the two states are equal in content, and a state holder that skips equal values could swallow the second one. I have not checked how sendUiState handles this. Running the deletions in turn puts a LOADING between the two successes and avoids depending on it.

The order of steps inside a deletion matters. The waiting positions are shifted before SUCCEED is sent, because an observer may react at once by asking for another deletion, and that new position already refers to the shortened list. Shifting afterwards would correct it a second time. Similarly, runningDelete is cleared before FAILED is sent, so an immediate retry of the same game is accepted rather than taken for a duplicate. The next deletion then starts after either outcome, so one failure does not block the rest.

A second request for a game that is already running or waiting is ignored. Today a double tap sends two calls for the same gameId, and if both succeed, the same position is reported twice and a neighbouring row could disappear from the list. The outcome of the first request answers both taps. Once that request has finished, the game can be asked for again.

The queue brings one cost at the end of the page's life. Waiting deletions have not been sent yet, whereas today all of them go out immediately. When the view model is cleared, the running scope probably ends and its finally_ would start the next deletion on a dead page, so onCleared empties the queue first. Waiting deletions are therefore dropped, which has to be stated as a visible difference. The queue and the counters are plain fields without locking. The profile loader already assigns _userInfoResp.value inside its block, which requires the main thread, and I rely on the other blocks running there too.

Tests should control when each reply arrives. For the profile, request 7 then 9, answer 9 first, then let 7 succeed in one case and throw in another, and expect userInfoResp and the state to stay with 9. The presets need the same pair of cases. For deletions, the tests should pin the reported positions 1 and 2 for requests at 1 and 3, unchanged positions for 3 and then 1, and no shift when the first deletion fails. They should also check that a repeated gameId causes a single call, that a retry after FAILED is accepted, and that clearing the view model leaves waiting deletions unsent.

@@ -4,6 +4,10 @@
  * slot to LOADING, awaits an API call inside scopeNetLife, and sends SUCCEED with the data when
  * the result is non-null. A local resp is checked in finally_, so a null or missing result becomes
  * FAILED.
+ *
+ * Requests of one kind can overlap. Only the newest profile or preset request reports its outcome;
+ * an older one that ends late is dropped. Deletions all count, so they are queued and run one at a
+ * time, and the positions of the waiting ones follow the list as rows disappear.
  */
 package com.obtara.picapica.me.viewmodel
 
@@ -24,11 +28,26 @@
 class PersonalViewModel : BaseViewModel<PersonalUIState, PersonalUIIntent>() {
 
     /**
-     * Backing field, written only by getUserInfo when a profile arrives.
+     * Backing field, written only by getUserInfo when the profile of the newest request arrives.
      */
     private val _userInfoResp = MutableLiveData<UserInfoResp>()
     val userInfoResp: LiveData<UserInfoResp>
         get() = _userInfoResp
+
+    /**
+     * Numbers of the newest profile and preset requests. A request with an older number does not
+     * report its outcome.
+     */
+    private var latestUserInfoRequest = 0
+    private var latestPresetRequest = 0
+
+    /**
+     * A requested deletion. position is corrected while the request waits for its turn.
+     */
+    private class PendingDelete(val gameId: Long, var position: Int)
+
+    private val waitingDeletes = ArrayDeque<PendingDelete>()
+    private var runningDelete: PendingDelete? = null
 
     /**
      * All three request slots start at INIT, so observers can tell "never requested" apart from
@@ -46,11 +65,38 @@
         when (intent) {
             is PersonalUIIntent.GetUserInfoIntent -> getUserInfo(intent.userId)
             is PersonalUIIntent.GetPresetGameIntent -> getPresetGame()
-            is PersonalUIIntent.DeleteUserGameIntent -> deleteUserGame(intent.gameId, intent.deletePosition)
+            is PersonalUIIntent.DeleteUserGameIntent -> enqueueDelete(intent.gameId, intent.deletePosition)
         }
     }
 
-    private fun deleteUserGame(gameId: Long, deletePosition: Int) {
+    /**
+     * Drops the deletions that have not started, so that the end of the running one starts no
+     * further request.
+     */
+    override fun onCleared() {
+        waitingDeletes.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Queues a deletion, unless the same game is already being deleted or waiting for it.
+     */
+    private fun enqueueDelete(gameId: Long, deletePosition: Int) {
+        val alreadyPending = runningDelete?.gameId == gameId ||
+            waitingDeletes.any { it.gameId == gameId }
+        if (alreadyPending) return
+        waitingDeletes.addLast(PendingDelete(gameId, deletePosition))
+        startNextDelete()
+    }
+
+    private fun startNextDelete() {
+        if (runningDelete != null) return
+        val next = waitingDeletes.removeFirstOrNull() ?: return
+        runningDelete = next
+        deleteUserGame(next)
+    }
+
+    private fun deleteUserGame(request: PendingDelete) {
         // Declared outside the scope so finally_ can see it; it stays null if deleteUserGame
         // throws or returns null.
         var resp: String? = null
@@ -58,29 +104,39 @@
             sendUiState {
                 copy(deleteUserGameState = PersonalUIState.DeleteUserGameState.LOADING)
             }
-            resp = MeApi.deleteUserGame(gameId)
+            resp = MeApi.deleteUserGame(request.gameId)
             resp.ifNonNull {
+                // Shifted before SUCCEED is sent: a deletion requested in reaction to that state
+                // already counts its position in the shortened list.
+                waitingDeletes.forEach {
+                    if (it.position > request.position) it.position -= 1
+                }
                 sendUiState {
-                    // deletePosition is passed through unchanged beside the response, so the
-                    // success state names which list position was deleted.
-                    val succeedState = PersonalUIState.DeleteUserGameState.SUCCEED(this@ifNonNull, deletePosition)
+                    // The position is the row's place in the list after all earlier deletions.
+                    val succeedState = PersonalUIState.DeleteUserGameState.SUCCEED(this@ifNonNull, request.position)
                     copy(deleteUserGameState = succeedState)
                 }
             }
         }.finally_ {
+            // Cleared before FAILED is sent, so an immediate retry is not taken for a duplicate.
+            runningDelete = null
             resp.ifNull {
                 sendUiState { copy(deleteUserGameState = PersonalUIState.DeleteUserGameState.FAILED) }
             }
+            startNextDelete()
         }
     }
 
     private fun getPresetGame() {
+        val request = ++latestPresetRequest
         var resp: GameData? = null
         scopeNetLife {
             sendUiState {
                 copy(getPresetGameState = PersonalUIState.GetPresetGameState.LOADING)
             }
             resp = MeApi.getUserGamePreset()
+            // A newer request has taken over the state slot.
+            if (request != latestPresetRequest) return@scopeNetLife
             resp.ifNonNull {
                 sendUiState {
                     // Only the preset field of GameData reaches the state.
@@ -90,18 +146,23 @@
             }
         }.finally_ {
             resp.ifNull {
-                sendUiState { copy(getPresetGameState = PersonalUIState.GetPresetGameState.FAILED) }
+                if (request == latestPresetRequest) {
+                    sendUiState { copy(getPresetGameState = PersonalUIState.GetPresetGameState.FAILED) }
+                }
             }
         }
     }
 
     private fun getUserInfo(userId: Long) {
+        val request = ++latestUserInfoRequest
         var resp: UserInfoResp? = null
         scopeNetLife {
             sendUiState {
                 copy(getUserInfoState = PersonalUIState.GetUserInfoState.LOADING)
             }
             resp = CommonApi.getUserProfileById(userId)
+            // A newer request has taken over the LiveData and the state slot.
+            if (request != latestUserInfoRequest) return@scopeNetLife
             resp.ifNonNull {
                 // The LiveData is set before the SUCCEED state is sent, so both carry the same
                 // response object.
@@ -113,7 +174,9 @@
             }
         }.finally_ {
             resp.ifNull {
-                sendUiState { copy(getUserInfoState = PersonalUIState.GetUserInfoState.FAILED) }
+                if (request == latestUserInfoRequest) {
+                    sendUiState { copy(getUserInfoState = PersonalUIState.GetUserInfoState.FAILED) }
+                }
             }
         }
     }
